Choosing a photo in the picker can destroy the player's current photo. The save opens files/foto.png for writing straight away, which empties it, before the new picture has been encoded. If encoding or writing then fails, for example on a full disk, foto.png is left empty or cut short, and the network games send that. Even then the picker may close as if the save had worked. The stream also stays open after an exception. A failed save should leave the previous photo intact and keep the picker open. Only a completely written file should replace it.

Today onMessage decodes the tapped file near photoSize, cuts the centred square, scales it to photoSize and then writes it. It builds a FileOutputStream directly on new File(getFilesDir(), "foto.png"), calls photo.compress into it, closes the stream and calls dismiss(false). The comment above dismiss says this line is reached only when the file was written, so any exception keeps the picker open.

That comment is only half true, and the half that is true does not protect the data. Constructing a FileOutputStream on an existing file truncates it to zero length at once. From that moment the old photo is gone, whatever happens next. If compress throws, or the underlying write fails because storage is full, the exception lands in the catch that reports "dP_M". The picker stays open, but foto.png is now empty or holds a partial PNG. Whatever later reads foto.png for the network games will probably send a broken picture or none.

The second hole is that Bitmap.compress reports failure through its boolean result as well as through exceptions, and that result is ignored. When compress returns false, the code closes the stream and dismisses as if the save had succeeded. The user sees the picker close and believes the photo was changed, while foto.png holds nothing usable. The third, smaller hole is that when compress or the write throws, out.close() is skipped. The descriptor stays open until the stream happens to be finalised.

Take an example. The player already has a valid 10 KB foto.png. They tap a gallery picture while the device has almost no free space. The constructor truncates foto.png to 0 bytes, and compress manages a few kilobytes before the write fails. Under the current lines the exception is reported, the picker stays open, the stream is left open, and foto.png is a few kilobytes of a truncated PNG. If compress instead returns false, the picker even closes. Under the new lines the bytes go into a separate temporary file in the same directory. The failure, whether thrown or returned as false, leads to that temporary file being deleted. foto.png still holds the old 10 KB photo, and the picker stays open so the player can try again.

The fix is the usual write-then-rename. I encode into a temporary file next to foto.png, close it, and only when compress returned true and the close succeeded do I rename it over foto.png. Both files live in getFilesDir(), so the rename stays on one filesystem. On Android, File.renameTo replaces an existing target in a single step, so a reader sees either the old complete file or the new complete file, never a mix. If the rename itself fails, foto.png is untouched and the temporary file is deleted.

I considered simpler variants that the code itself suggests. One is just to check compress's result before dismissing. That fixes the false dismissal but not the truncation, which happens before compress runs. Another is to encode into a ByteArrayOutputStream first and only then open foto.png. That avoids losing the file to an encoding failure. It still opens foto.png with truncation, so a write failure on a full disk would empty it, which is exactly the case most likely to fail. Writing into a separate file and renaming is the only one of these that never leaves foto.png damaged, so I take it.

I put the writing into a private helper, savePhoto, that returns whether foto.png now holds the new picture. onMessage only calls dismiss(false) when it returns true. The helper tracks a moved flag. Its finally block closes the stream if it is still open and deletes the temporary file whenever the move did not happen, so no stray file is left behind whichever way it fails. A failure while closing in the finally is only logged with logDebug, in the file's own style. The primary exception, if any, still propagates to onMessage's catch, which keeps reporting it under "dP_M" as today. The helper declares IOException, which needs the java.io.IOException import.

The file names become two private constants on the class. PHOTO_FILE keeps the value "foto.png", because the network games rely on that name. PHOTO_TEMP is the scratch name. Nothing outside the class sees either constant, and the stored format, a square PNG of photoSize at quality 100, does not change.

The comments have to follow. The header says onMessage saves the photo and dismisses. It should now say that dismissing happens only once foto.png has been replaced whole, and that a failed save leaves the old photo and the picker in place. The class Javadoc says a tap saves the picture as files/foto.png, and I add that a failed save leaves the previous file untouched. The comment before dismiss is rewritten to describe the new condition rather than claiming that any exception is the only failure path.

Edge cases: a stale temporary file from an earlier crash does no harm. Opening a FileOutputStream on it truncates it, and it is either renamed or deleted at the end. When the player has no foto.png yet, the rename simply creates it. A decode that returns null still returns early before anything is written, as before. The constructor, the close button, onClose, release and drawing are not involved. The GameBase caller constructs the picker exactly as before, and the settings test that checks currentScreen is a PhotoPicker is unaffected.

A test should pin down three things. First, after a successful tap, foto.png exists, decodes as a photoSize square, no temporary file remains, and the picker has dismissed. Second, when compress fails (for instance with a recycled bitmap, or a files directory made unwritable), a previously written foto.png still has its old bytes and the picker is still currentScreen. Third, after such a failure no temporary file is left in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Opens over another screen, which is passed in. A tap in the gallery list arrives as onMessage,
- * which saves the photo and dismisses. dismiss calls onClose, which makes the screen behind
+ * which saves the photo and dismisses only once foto.png has been replaced whole; a failed save
+ * leaves the old photo and the picker in place. dismiss calls onClose, which makes the screen behind
  * current and shows it again, but only if no other screen became current meanwhile. release also
  * releases the screen behind.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.cardgame.AppUtils;
 import app.cardgame.R;
@@ -20,13 +22,17 @@
 
 /**
  * The photo picker: the gallery's pictures in a list. A tap saves the picture, cut square and
- * scaled to photoSize, as files/foto.png, the photo the network games send. Closing it shows the
- * screen it was opened from again.
+ * scaled to photoSize, as files/foto.png, the photo the network games send. A save that fails
+ * leaves the previous foto.png untouched. Closing it shows the screen it was opened from again.
  */
 public final class PhotoPicker extends BaseScreen {
 
 	// the screen below, shown again on close
 	private BaseScreen behind;
+
+	// the photo the network games send, and the scratch file it is written to first
+	private static final String PHOTO_FILE = "foto.png";
+	private static final String PHOTO_TEMP = "foto.tmp";
 
 	public PhotoPicker(final BaseScreen behind) {
 		super(1);
@@ -57,13 +63,46 @@
 			final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			final Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 			final Bitmap photo = Bitmap.createScaledBitmap(square, AppUtils.photoSize, AppUtils.photoSize, true);
-			final FileOutputStream out = new FileOutputStream(new File(this.getContext().getFilesDir(), "foto.png"));
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			// Reached only when the file was written, so any exception keeps the picker open.
-			this.dismiss(false);
+			// Dismisses only when the whole file was written and moved over foto.png, so a failed
+			// save, thrown or reported, keeps the picker open and the previous photo.
+			if (this.savePhoto(photo)) {
+				this.dismiss(false);
+			}
 		} catch (final Throwable e) {
 			AppUtils.reportException("dP_M", e);
+		}
+	}
+
+	// Writes the photo to a scratch file and moves it over foto.png only when the whole PNG was
+	// written, so foto.png is never left empty or cut short. Returns whether foto.png now holds it.
+	private boolean savePhoto(final Bitmap photo) throws IOException {
+		final File dir = this.getContext().getFilesDir();
+		final File temp = new File(dir, PHOTO_TEMP);
+		final File target = new File(dir, PHOTO_FILE);
+		FileOutputStream out = null;
+		boolean moved = false;
+		try {
+			out = new FileOutputStream(temp);
+			final boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (!written) {
+				return false;
+			}
+			// The rename replaces foto.png in one step; if it fails, foto.png is left as it was.
+			moved = temp.renameTo(target);
+			return moved;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final Throwable e) {
+					AppUtils.logDebug("dP_W", e.getMessage());
+				}
+			}
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
